While the contact sheet waits on one request, it can still show the error left by a different one, such as a refused code while a new code is being sent. No failure should be reported while any request is under way, so users don't mistake an old error for the new outcome.

The method failure() walks sendState, verifyState, resendState and passwordState in that order and returns the error of the first FailedResult. It never asks whether one of the other states is in progress. A request that is retried overwrites its own FailedResult, so its own old error goes away. An error held in a different state does not. That can happen in practice: the copy that switches the sheet's mode resets the send, verify and resend states but keeps passwordState, so a failed password save can still be present when the next request starts from another step.

Take verifyState as a FailedResult and resendState as an EmptyValue, the type OtpFieldsKt treats as loading. Today the loop stops at verifyState and returns the refused code's error while the resend is running. With the new check the sheet counts as locked, so the result is null. If verifyState and passwordState are both FailedResult and nothing is under way, the check does not apply and the verify error is returned, as it is now.

I considered reordering the array, but any fixed order only changes which stale error wins, and neither order knows which request ran last. Having every caller clear the other three states before starting a request would spread one rule over many places. Asking isLocked() at the top of failure() reuses the sheet's existing notion of a request under way, so blocked input and a hidden error always go together. The stored states are untouched: an old FailedResult is reported again once the sheet unlocks, unless whoever finishes the request has replaced it. Dropping it for good belongs to that code, and I leave it there.

The descriptions of failure() have to mention the new rule too, since they promise an error whenever some request has failed. A test should pin null for a failure in one state combined with an EmptyValue in another, both when the failure comes earlier in the order and when it comes later. It should also pin that the order still holds with nothing under way, and that the error returns when the EmptyValue gives way to a finished state.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact sheet's state as one immutable value: the typed texts, a message per field and
  * four request states (send, verify, resend, password). isLocked and failure both read only those
- * four request states, the first to block input and the second to pick the error shown.
+ * four request states, the first to block input and the second to pick the error shown, which is
+ * none for as long as the sheet is locked.
  * copy$default builds a changed state by taking each field either from an existing state or from
  * its argument, chosen by a bit mask. equals, hashCode and toString cover every field, so two
  * states with the same contents compare equal.
@@ -65,10 +66,18 @@
     }
 
     /**
-     * The failure the sheet shows (OtpFieldsKt's steps read it): the error of its request that failed,
-     * the value's send, the code's check, the resend or the password's save, in that order; null when none did.
+     * The failure the sheet shows (OtpFieldsKt's steps read it): null while a request is under way,
+     * since an error left by another request says nothing about that one; otherwise the error of its
+     * request that failed, the value's send, the code's check, the resend or the password's save, in
+     * that order, or null when none did.
      */
     public final Failure2 failure() {
+        // A request under way has no outcome yet. Its own state is an EmptyValue, so a FailedResult
+        // found now belongs to another request, for example a refused code while the next code is
+        // being sent. It counts again once the sheet unlocks, if its state still holds it.
+        if (isLocked()) {
+            return null;
+        }
         // The array fixes the priority: the first FailedResult wins, so if both verifyState and
         // passwordState failed, the verify error is returned and the password error is not shown.
         // A null state fails instanceof and is passed over.
